The email sign-up form gives its layout two error texts and nothing about the form as a whole. A layout therefore cannot tell whether the user is still editing, has errors to correct, or has submitted valid values and is waiting for sign-up to finish. Error texts from an earlier attempt also stay on screen after a valid submission, which contradicts what the form just accepted.

Layouts should be able to bind to the overall condition of the form, and both error texts should disappear once sign-up is finishing. The existing error fields must keep working for current bindings.

The form has two kinds of state that matter here, Ui.ShowingUi and Ui.FinishingSignUp, but observeState passes only the first one on. It filters the state stream with ofType(Ui.ShowingUi::class.java) and copies emailError and passwordError into emailErrorText and passwordErrorText. When the reducer produces FinishingSignUp, the filter drops that state and no bound field changes. The comment above the subscription says so openly: the last shown errors stay in place.

That has two consequences. First, data binding never learns that the form has been accepted, so a layout cannot show progress or a different caption without separate code that watches the state. Second, an old error can outlive the submission that corrected it. Suppose a password is rejected while the password input still has focus, and the user fixes it and submits again from the keyboard. Probably no focus event occurs in between, so nothing clears the error before the valid submission arrives. The form then moves on to FinishingSignUp with a complaint still displayed under a value it has just accepted.

Both problems come from the same filter, so I want to solve them in one place. observeState should look at every state and decide what the fields show for each kind. ShowingUi supplies its own two errors, while FinishingSignUp clears both texts. Alongside them I add one field, formStatus, which holds EDITING, HAS_ERRORS or FINISHING.

I considered two separate boolean fields, one for finishing and one for errors. They would be slightly shorter to bind, but they allow a combination that makes no sense, namely finishing with errors, and between two set calls a listener could see exactly that. A single enum value cannot contradict itself. I also considered having the reducer emit an extra ShowingUi without errors before FinishingSignUp. That would add a state only to work around the filter, and every other observer of the state would receive it too.

A concrete sequence shows the difference. Take a ShowingUi with emailError null and passwordError "Too short", followed by FinishingSignUp. Under the present code the first state sets emailErrorText to null and passwordErrorText to "Too short", and the second state is filtered out, so passwordErrorText still holds "Too short". Under the new code the first state sets the same two texts and formStatus becomes HAS_ERRORS. The second state sets both texts to null and formStatus becomes FINISHING.

The status of a shown form is derived from the two error values themselves: if either is not null the status is HAS_ERRORS, otherwise it is EDITING. I prefer this to isValid(), because that call answers whether a submission may proceed, and an untouched form is a different question. With the errors as the only input, formStatus and the two texts always agree. The field starts as EDITING, which should match the blank Ui.ShowingUi() returned by initialState, provided its errors default to null, as they probably do.

The order of the updates matters a little. ObservableField calls its listeners during set, so a listener on formStatus may read the error texts immediately. I therefore set both texts first and the status last, for the shown form as well as for the finishing one. A listener on one of the texts can still see the previous status for a moment, but with three separate fields some order is unavoidable, and the status is the value that summarises the others.

FINISHING is not a final condition. A submission that arrives later and turns out invalid becomes a new ShowingUi, so its errors appear again and formStatus goes to HAS_ERRORS. A later valid submission yields FinishingSignUp again and the status simply stays FINISHING. I deliberately leave submissions during FINISHING alone, because a user who comes back to the form probably needs to be able to submit again. For the same reason, a layout author should think twice before disabling the submit button on FINISHING. Any state of another kind leaves all the fields as they are, which is also what the filter does with it today.

Existing users of the class should need no changes. The view model is still built from just the mapper, as EmailLoginSignUpViewModelFactoryBuilder does, and emailErrorText and passwordErrorText keep their names and types. The one difference an existing binding notices is that the texts become null on FinishingSignUp. Stopping the observation still only clears disposableBag, so all three fields keep their last values until observeState is called again. The descriptive comments have to follow, since the opening one says that only ShowingUi states are copied.

A test should call observeState and drive the form through its events. It should pin down that formStatus is EDITING before any submission, that an invalid submission gives HAS_ERRORS with the matching text, and that a valid submission sent directly afterwards, with no focus change between them, gives FINISHING with both texts null. That last case is the one that fails today. A further case should submit invalid values while the status is FINISHING and expect HAS_ERRORS. It is also worth checking that a listener on formStatus finds both texts already cleared when it is told about FINISHING.

@@ -1,8 +1,10 @@
 /*
  * Keeps the email sign-up form state in a FeedbackViewModel, where each Event passes through
- * reducer to produce the next State. observeState copies the error texts of every ShowingUi state
- * into observable fields for data binding. stopObservingState ends that copying. With no feedback
- * loops, the reducer alone moves the form from ShowingUi to FinishingSignUp.
+ * reducer to produce the next State. observeState copies every ShowingUi or FinishingSignUp state
+ * into observable fields for data binding: an error text per input field and one formStatus for the
+ * form as a whole. FinishingSignUp carries no errors, so it clears both texts. stopObservingState
+ * ends that copying. With no feedback loops, the reducer alone moves the form from ShowingUi to
+ * FinishingSignUp.
  */
 package com.solveren.ui.account.signuplogin
 
@@ -34,17 +36,45 @@
     val emailErrorText = ObservableField<CharSequence?>()
     val passwordErrorText = ObservableField<CharSequence?>()
 
+    /**
+     * Sums up the whole form for a layout. It starts as EDITING to match initialState and, like the
+     * error texts, changes only while the subscription made by observeState is active.
+     */
+    val formStatus = ObservableField<FormStatus>(FormStatus.EDITING)
+
     fun observeState() {
-        // Only ShowingUi states reach the fields, so once the state becomes FinishingSignUp the
-        // last shown errors stay in place.
-        disposableBag += state.asObservable().ofType(Ui.ShowingUi::class.java).subscribe { uiShowingUi ->
-            emailErrorText.set(uiShowingUi.emailError)
-            passwordErrorText.set(uiShowingUi.passwordError)
+        disposableBag += state.asObservable().subscribe { newState ->
+            when (newState) {
+                is Ui.ShowingUi -> showForm(newState)
+                is Ui.FinishingSignUp -> showFinishing()
+                // Any other state says nothing about the form, so the fields keep their values.
+                else -> Unit
+            }
         }
     }
 
     fun stopObservingState() {
         disposableBag.clear()
+    }
+
+    private fun showForm(ui: Ui.ShowingUi) {
+        emailErrorText.set(ui.emailError)
+        passwordErrorText.set(ui.passwordError)
+        // The status is set last, so a callback on formStatus already finds the matching texts.
+        formStatus.set(statusOf(ui))
+    }
+
+    private fun showFinishing() {
+        // Errors of an earlier submission can still be shown here, because only a focus change
+        // clears them before the next submission. The accepted values have none.
+        emailErrorText.set(null)
+        passwordErrorText.set(null)
+        formStatus.set(FormStatus.FINISHING)
+    }
+
+    private fun statusOf(ui: Ui.ShowingUi): FormStatus {
+        val hasErrors = ui.emailError != null || ui.passwordError != null
+        return if (hasErrors) FormStatus.HAS_ERRORS else FormStatus.EDITING
     }
 
     override fun initialState(): Ui.ShowingUi = Ui.ShowingUi()
@@ -74,7 +104,7 @@
             return Ui.FinishingSignUp(params)
         }
         // An invalid submission becomes the new ShowingUi, so its errors reach the bound fields
-        // through observeState.
+        // through observeState and formStatus becomes HAS_ERRORS, even if it was FINISHING before.
         return ui
     }
 
@@ -91,4 +121,18 @@
      * An empty list means no side effects feed events back; events come only from the UI.
      */
     override fun feedbacks(): List<(Driver<State>) -> Signal<Event>> = emptyList()
+
+    /**
+     * The condition of the form as a whole, for use in a layout.
+     */
+    enum class FormStatus {
+        /** The form is shown and no field has an error. */
+        EDITING,
+
+        /** The form is shown and at least one field has an error. */
+        HAS_ERRORS,
+
+        /** The last submission was valid and the state is FinishingSignUp. */
+        FINISHING
+    }
 }
